The adapter never shows any rows. Its item count is always zero, so a list of apps handed to the constructor is stored and then ignored. Record and product lists can't be supplied at all. The adapter should report as many rows as the list that matches its type holds: records, products or apps. It should also accept a new list of any of the three kinds after construction and refresh itself. An adapter built with only a type, and no data, should keep showing nothing. Layout selection per type should not change.

Right now the adapter picks a row layout from the `type` it was given at construction, and `getItemViewType` hands that type back for every position. It keeps three list fields, `recordList`, `proList` and `appsList`, but only `appsList` can ever be set, through the two-argument constructor. The inline comment there admits that the list is just kept by reference. The real gap is `getItemCount`, which returns 0 unconditionally. RecyclerView therefore never asks for a view holder, and the stored list changes nothing on screen. The adapter is a layout switch that can't display anything.

For example, an adapter built with type 2 and an apps list of three entries reports 0 items today, so the list stays empty. An adapter built with type 0 has no way to receive records at all. The wanted behaviour for the first case is 3 rows using `item_more_app`. For the second, callers need a way to pass records in, after which the count should follow that list.

The natural rule is to reuse the mapping `onCreateViewHolder` already encodes. Type 1 inflates `item_product`, so it should count `proList`. Type 2 inflates `item_more_app`, so it should count `appsList`. Type 0 and every other value fall to `item_record`, so they should count `recordList`. I'll put that choice in one small private helper that returns the matching list as a `List<?>`. Then `getItemCount` returns its size, or 0 when the list is null. Keeping the switch shape and the default branch identical to the layout switch means an adapter of type 5 behaves consistently: it inflates the record layout and counts records.

I considered adding constructors that take a record list or a product list, next to the existing apps one. That doesn't work in Java. `MyRecyclerViewAdapter(int, List<RecordBean.DataListBean>)` and `MyRecyclerViewAdapter(int, List<ProductBean.DataListBean>)` erase to the same signature as the apps constructor, so the class wouldn't compile. Public setters avoid the clash, and they also let a screen replace its data after loading without building a new adapter. Each setter stores the list by reference, the same way the constructor already does, and calls `notifyDataSetChanged()` so an attached RecyclerView re-queries the count. Passing null is allowed and simply means no rows, because the count falls back to 0.

Setting a list that doesn't match the adapter's type is harmless. Giving records to a type-2 adapter stores them, but the count still comes from `appsList`. I'll say so in the setter comments: the product setter notes it matters for type 1, the apps setter for type 2, and the record setter for type 0 and any type without its own layout. I'd rather document that than throw, since throwing would make the setters awkward to call generically.

I'm deliberately leaving `onBindViewHolder` empty and `MyRecordView` without bound fields. The row layouts' child view ids would have to be inferred from outside this class, so binding them now would be guesswork. This step only makes the adapter produce the right number of rows with the right layout. The class header comment and the constructor's inline comment both describe the old state. The header says nothing about the count, and the constructor comment claims only type matters. I'll reword both so they stay true: the header gains a sentence saying the count follows the matching list, and the constructor comment says the apps list supplies the row count for type 2.

Existing callers are unaffected. A test in the program constructs the adapter with only a type and then calls `onCreateViewHolder(parent, adapter.getItemViewType(0))`. Neither the one-argument constructor, `getItemViewType` nor the layout switch changes, so that test still gets the same inflated row view. With no list supplied, the count for such an adapter stays 0, exactly as before. Only adapters that actually hold data start reporting rows.

There are a few edge cases. A null list gives 0, and an empty list gives 0. Because the list is held by reference, a caller that mutates its own list in place changes the count the next time RecyclerView asks. That is consistent with how the constructor already treats `appsList`, and the setters' `notifyDataSetChanged()` covers the replace-the-list case. Calling a setter before the adapter is attached to any RecyclerView is fine, since notifying with no observers does nothing on a device.

A test should pin down several things. A type-2 adapter constructed with a three-element apps list reports 3. A type-1 adapter reports the size of whatever product list it is given, and 0 before any list is set. A type-5 adapter counts records, not apps or products. An adapter built with only a type reports 0. It's worth noting that calling the setters in a plain JVM test may hit the platform's stubbed notify method. Tests of the setters probably belong in an instrumented or Robolectric-style run, while count checks through the constructor work anywhere.

@@ -1,7 +1,10 @@
 /*
  * Picks one of three row layouts for a RecyclerView from a type fixed at construction:
  * getItemViewType returns that type for every position, and onCreateViewHolder maps it to a layout
- * and wraps the inflated view in a MyRecordView holder that binds no child views.
+ * and wraps the inflated view in a MyRecordView holder that binds no child views. getItemCount
+ * reports the size of the list that matches the same type (records for 0 and unknown types,
+ * products for 1, apps for 2), so rows appear once such a list is supplied through the
+ * constructor or one of the setters.
  */
 package com.jalvino.lendmoneyso.adapter;
 
@@ -37,8 +40,35 @@
 
     public MyRecyclerViewAdapter(int type, List<AppsBean.DataListBean> appsList) {
         this.type = type;
-        // The app list is kept by reference; only type decides which layout is inflated.
+        // The app list is kept by reference; it supplies the row count when type is 2.
         this.appsList = appsList;
+    }
+
+    /**
+     * Replaces the records counted by an adapter of type 0, or of any type without its own
+     * layout, and refreshes the list. A null list shows no rows.
+     */
+    public void setRecordList(List<RecordBean.DataListBean> recordList) {
+        this.recordList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the products counted by an adapter of type 1 and refreshes the list.
+     * A null list shows no rows.
+     */
+    public void setProductList(List<ProductBean.DataListBean> proList) {
+        this.proList = proList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the apps counted by an adapter of type 2 and refreshes the list.
+     * A null list shows no rows.
+     */
+    public void setAppsList(List<AppsBean.DataListBean> appsList) {
+        this.appsList = appsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +103,28 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return type;
+    }
+
+    /**
+     * Returns the list that belongs to the layout this adapter inflates, using the same mapping
+     * as onCreateViewHolder: 1 uses the products, 2 the apps and every other type the records.
+     */
+    private List<?> currentList() {
+        switch (type) {
+            case 1:
+                return proList;
+            case 2:
+                return appsList;
+            default:
+                return recordList;
+        }
     }
 
     /**
